The payment detail screen can only show a payment as a list of rows. Someone who wants to send the details to support, or keep a record, has to retype them by hand. Along with the rows, the view model should offer observable plain text of the loaded payment: one "label: value" line each for id, date, promo code, payment type and sum, in that order. Fields the payment lacks get no line and no dash. The key and the card number must stay out of the text. The rows themselves must not change.

Today loadScreenData turns a payment into PaymentHistoryDetailsItem objects and publishes them through screenData, and that list is its only output for a loaded payment. An adapter item suits a list on the screen, but it is no help when the payment has to leave the screen as text. The values are already formatted at the moment each row is built, for example by viewDateTimeFormat.format and formatPrice, but each result goes straight into a row and is not kept anywhere else.

One option is to let the fragment rebuild the text from screenData. I reject it because the fragment would receive AdapterItem values and would have to cast them and read the label and value back. It would also have to recognise the en dash as a filler, although that dash is display text and not data. The view model still holds the model with its real nulls, so it is the right place to decide which fields exist.

So I collect the text in the same pass that builds the rows. A second list, receiptLines, grows next to items, and a private function receiptLine joins the label from resources with the value. The text uses the same label resources as the rows, so a field has the same name in both. The date, type name and price each move into a local value that both the row and the text line use, so each is formatted once and the two outputs cannot disagree.

The text does not mirror the rows one to one. The key row and the promo row always appear on the screen and show an en dash when the value is null. In a message to somebody else, a dash after a label tells the reader nothing, so a missing promo code produces no line. The date and the sum already depend on a null check, and their text lines go inside the same let blocks. The id and the payment type are always written, as they are on the screen.

The key and the card number are left out on purpose. The text is meant to be passed on, and the id, date, type and sum already identify the payment well enough for a support request or a personal record. The key is part of what the user bought, and there is no reason to hand it over in order to ask about a payment. Both values still have their rows on the screen. I state this choice in the comment on the new property, because otherwise the omission would look like an oversight.

Take a payment with id "31", a date, a key, the promo code "SALE10", a card number and an amount. The present code publishes seven rows and nothing else. The new code publishes the same seven rows, and receiptText holds five lines: id, date, promo code, payment type and sum. The first line is the label for the id, a colon, a space and 31, and the third line ends in SALE10.

Now take a payment with id "32" whose created, key, promoCode, cardNumber and amount are all null. The present code publishes four rows: id, key with a dash, promo code with a dash, and payment type. Those four rows stay as they are under the new code, and the text has just two lines, the id and the payment type. No dash reaches the text, because the promo line is written from model.promoCode itself and not from the fallback value of the row.

The order of publishing matters a little. I set mutableReceiptText immediately before mutableScreenData, and both only after the last row is built. An observer that reacts to new rows by enabling a share action can therefore read receiptText at once and find the text of the same payment. If the repository call or the formatting throws, neither assignment is reached, so both properties keep the values of the last successful load and still describe the same payment. Both assignments use value, so the existing requirement to run on the main thread now covers the two of them, and I word the comment accordingly.

Existing callers are not affected. The fragment obtains this view model through its delegate, and PaymentsViewModelTest builds it from a repository and resources and then calls loadScreenData with "31" and "999". I change neither the constructor nor the signature of loadScreenData, and receiptText is only an addition. The fragment still needs its own share action before users benefit, and that is separate work.

Two details should be checked. The label strings probably carry no trailing colon, since they serve as row labels; if one does, the text would show two colons for that field. The return types of paymentTypeName and formatPrice are probably String, but receiptLine takes a CharSequence, so styled text would also be accepted and would be flattened by the string template.

A test should load a payment with every field set and compare receiptText with the five expected lines in order, then check that neither the key nor the card number occurs in it. A second case with the nullable fields empty should expect exactly two lines and no en dash, while screenData still has its four rows. A third case should load one payment successfully and then let another load fail, and check that receiptText still holds the text of the first payment. Reading receiptText from inside a screenData observer would pin down the publishing order.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a payment detail screen for one payment-history entry. loadScreenData fetches
  * the entry by id from PaymentRepository, turns its fields into label-and-value
- * PaymentHistoryDetailsItem rows and publishes the list through screenData. Errors go to liveData
- * as InitState.Error, and screenData changes only after the whole list is built.
+ * PaymentHistoryDetailsItem rows and publishes the list through screenData. Along with the rows it
+ * builds a plain-text receipt of the same payment, meant for sharing, and publishes it through
+ * receiptText. Errors go to liveData as InitState.Error, and screenData and receiptText change
+ * only after both are completely built.
  */
 package games.my.games.feature_settings.payments
 
@@ -38,6 +40,14 @@
     private val mutableScreenData: MutableLiveData<List<AdapterItem>> = MutableLiveData()
     val screenData: LiveData<List<AdapterItem>> = mutableScreenData
 
+    /**
+     * The receipt of the payment that screenData shows, one "label: value" line per field. It has
+     * no en dash fillers: a field the payment lacks gets no line. The key and the card number are
+     * left out on purpose, because the text is meant to be passed on; they stay on the screen.
+     */
+    private val mutableReceiptText: MutableLiveData<String> = MutableLiveData()
+    val receiptText: LiveData<String> = mutableReceiptText
+
     fun loadScreenData(id: String) {
         launchCatching {
             setItem(InitState.Init(id))
@@ -45,15 +55,17 @@
 
             // Rows keep a fixed order: id, date, key, promo code, card, payment type, sum.
             val items = mutableListOf<AdapterItem>()
+            // The receipt keeps the same order but skips the key and the card.
+            val receiptLines = mutableListOf<String>()
 
             items += PaymentHistoryDetailsItem(R.string.settings_payments_details_id, model.id)
+            receiptLines += receiptLine(R.string.settings_payments_details_id, model.id)
             // Date, card and sum rows are left out when null, while the key and promo rows always
             // appear and show an en dash instead.
             model.created?.let {
-                items += PaymentHistoryDetailsItem(
-                    R.string.settings_payments_details_date,
-                    viewDateTimeFormat.format(it)
-                )
+                val date = viewDateTimeFormat.format(it)
+                items += PaymentHistoryDetailsItem(R.string.settings_payments_details_date, date)
+                receiptLines += receiptLine(R.string.settings_payments_details_date, date)
             }
             items += PaymentHistoryDetailsItem(
                 R.string.settings_payments_details_key,
@@ -64,6 +76,10 @@
                 model.promoCode
                     ?: "\u2013"
             )
+            // Unlike the row, the receipt has no promo line when there is no code.
+            model.promoCode?.let {
+                receiptLines += receiptLine(R.string.settings_payments_details_promo, it)
+            }
             // The card number is shown through a string resource format, not raw.
             model.cardNumber?.let {
                 items += PaymentHistoryDetailsItem(
@@ -71,22 +87,19 @@
                     resources.getString(R.string.settings_payments_details_card_format, it)
                 )
             }
-            items += PaymentHistoryDetailsItem(
-                R.string.settings_payments_details_type,
-                paymentTypeName(
-                    model.productType,
-                    resources
-                )
-            )
+            val typeName = paymentTypeName(model.productType, resources)
+            items += PaymentHistoryDetailsItem(R.string.settings_payments_details_type, typeName)
+            receiptLines += receiptLine(R.string.settings_payments_details_type, typeName)
             model.amount?.let {
-                items += PaymentHistoryDetailsItem(
-                    R.string.settings_payments_details_sum,
-                    formatPrice(it)
-                )
+                val price = formatPrice(it)
+                items += PaymentHistoryDetailsItem(R.string.settings_payments_details_sum, price)
+                receiptLines += receiptLine(R.string.settings_payments_details_sum, price)
             }
 
-            // Assigning value rather than posting it requires this block to run on the main
-            // thread.
+            // Assigning both values rather than posting them requires this block to run on the
+            // main thread. The receipt goes first, so an observer of screenData already finds the
+            // text that matches the new rows.
+            mutableReceiptText.value = receiptLines.joinToString("\n")
             mutableScreenData.value = items
             // Reached only after the repository call and list building succeed, so a thrown
             // failure leaves item as it was.
@@ -94,5 +107,12 @@
         }
     }
 
+    /**
+     * Formats one receipt line with the label resource of the matching row, so the text and the
+     * screen name a field alike.
+     */
+    private fun receiptLine(labelRes: Int, value: CharSequence): String =
+        "${resources.getString(labelRes)}: $value"
+
 
 }
